When a pin or mute change in the person screen's chat section is refused, or the chat for it cannot be created, the model keeps only the error. What the user asked for is lost, so they have to open the mute choices and pick the duration again. Let the section offer to send the refused change again exactly as it was asked for, and let it tell when that offer applies. A pin must still never create a chat, so it is not offered again when there is none. Pin, mute and unmute otherwise behave as they do today.

The state of this model records how a change ended, but not what the change was. `State` has `refusal` for a change the server refused or a room that could not be created, and `done` for the confirmation of a committed one. The `RoomPreferenceChange` itself exists only as a parameter of the private `change` function. Once that function returns, a screen can show that something failed, but nothing in the model can say what to send again.

This costs the user most with mute, because `mute` takes a `RoomMuteDuration`. The section opens a chooser before it calls `mute(duration)`, so recovering from a refusal means going through that choice a second time. The section could remember the duration itself, but it would then need its own copy of the rules about which change was last and whether it was refused. The model already decides both, so the memory belongs there.

For pin, calling `togglePin` again looks like a retry, but it is not quite one. It computes `!current.pinned` from the state at the time of the call. Suppose the chat is unpinned and the user's pin is refused, and a later load finds the chat pinned, perhaps from another device. A second toggle then sends `pinned = false`, the opposite of what was asked. A retry has to send the original value, so I keep the built `RoomPreferenceChange` and do not replay the verb.

I bundle what a resend needs in a small `Attempt` class: the change, the function that picks its confirmation, and whether it may create a missing room. The confirmation has to travel with the change because pin uses `pinNotice` and mute uses `muteNotice`, and a retried mute must confirm as a mute. `Attempt` has to be a public type because it appears in the constructor of the public `State`. Its own constructor and members are internal, so code in other modules can neither build one nor look inside it.

The alternative is a private variable beside the flow. That would give two sources of truth: the flow could announce a refusal while the variable already belonged to another change. I put `attempt` in `State` and set it in `begin`, in the same `copy` that sets `busy` and clears `refusal` and `done`. A call made while another change is running leaves the state untouched there, so it cannot overwrite the attempt in progress. Setting it at the start also means that whatever records a refusal needs no knowledge of attempts, and that a failed room creation is covered in the same way as a server refusal.

Since `attempt` is recorded for every change, its presence alone does not mean that a retry makes sense. `canRetry` therefore also requires a `refusal` and requires that the model is not busy. After a committed change `refusal` is null, because `begin` cleared it, and the property is false. The same holds for an `InFlight` outcome, which is not a refusal. A retry that ends as `InFlight` gives up the offer, just as a first tap with that outcome leaves none.

The one real trap is the rule that pin never creates the room. `togglePin` enforces it by returning when `current.chat` is null, but a retry goes straight to `change`, which calls `roomForChange`, and that can create a chat. If a load after the refusal finds no chat, a naive retry of a pin would create one. For that reason the pin's attempt carries `createsChat = false`, and `canRetry` is false for it while `chat` is null. Mute and unmute keep the default of true, because they may create the room today.

Take a loaded chat where `mute(RoomMuteDuration.Hour)` is refused. Under the present lines the state ends with `refusal` set, `done` null and `busy` false, and the hour is gone. Under the new lines the same state also holds an attempt whose change is `RoomMuteChange.For(RoomMuteDuration.Hour)`, and `canRetry` is true. Calling `retry` clears the refusal, sends that same change, and on success sets `done` from `muteNotice`. For an unpinned chat whose pin is refused, the attempt holds `pinned = true`. If `chat` has become null by then, `canRetry` is false and `retry` returns without sending anything.

Existing callers are not affected. `load`, `togglePin`, `mute`, `unmute` and `close` keep their signatures, and the new `State` property comes last with a null default, so building a `State` with the present arguments still compiles. The section does not gain a button from this alone. It can read `canRetry` and call `retry` once it wants to show the offer.

Tests should pin down a refused mute that is retried with the same duration and ends with the mute confirmation. They should also cover a failed room creation that is retried, and a refused pin that resends its original value after a load has changed the pinned state. The remaining cases are those where `retry` must send nothing: before any refusal, after a committed change, and for a pin when no chat exists. That last case should also check that no room is created.

@@ -43,6 +43,8 @@
         val refusal: ApiError? = null,
         /** The last committed change's confirmation. */
         val done: StringKey? = null,
+        /** The latest change that was started, kept so that it can be sent again if refused. */
+        val attempt: Attempt? = null,
     ) {
         val pinned: Boolean get() = chat?.pinned ?: false
 
@@ -51,7 +53,24 @@
 
         /** Loaded, resolved, and no chat exists - the create-the-room state. */
         val needsChat: Boolean get() = ready && chat == null
-    }
+
+        /**
+         * Whether [PersonChatModel.retry] has a refused change to send. A refused pin is not
+         * offered while there is no chat, because a pin never creates the room.
+         */
+        val canRetry: Boolean
+            get() = !busy && refusal != null && attempt != null &&
+                (chat != null || attempt.createsChat)
+    }
+
+    /** One pin or mute change as it was asked for, with all that sending it again needs. */
+    class Attempt internal constructor(
+        internal val change: RoomPreferenceChange,
+        /** Picks the confirmation once the change is committed. */
+        internal val notice: (RoomPreferences) -> StringKey,
+        /** Whether the change may create the room when there is none. */
+        internal val createsChat: Boolean = true,
+    )
 
     private val mutableState = MutableStateFlow(State())
     /**
@@ -96,17 +115,28 @@
         val current = state.value
         // Pin never creates the room. Mute and unmute can, through roomForChange.
         if (!current.ready || current.chat == null) return
-        change(RoomPreferenceChange(pinned = !current.pinned), ::pinNotice)
+        val pin = RoomPreferenceChange(pinned = !current.pinned)
+        change(Attempt(pin, ::pinNotice, createsChat = false))
     }
 
     /** Mute the chat for a bounded [duration]. */
     suspend fun mute(duration: RoomMuteDuration) {
-        change(RoomPreferenceChange(mute = RoomMuteChange.For(duration)), ::muteNotice)
+        change(Attempt(RoomPreferenceChange(mute = RoomMuteChange.For(duration)), ::muteNotice))
     }
 
     /** End the chat's mute now. */
     suspend fun unmute() {
-        change(RoomPreferenceChange(mute = RoomMuteChange.TurnOff), ::muteNotice)
+        change(Attempt(RoomPreferenceChange(mute = RoomMuteChange.TurnOff), ::muteNotice))
+    }
+
+    /**
+     * Send the refused change again, exactly as it was first asked for.
+     * Does nothing unless [State.canRetry].
+     */
+    suspend fun retry() {
+        // The kept change is sent, not the verb: toggling again could ask for the opposite pin.
+        val refused = state.value.takeIf { it.canRetry }?.attempt ?: return
+        change(refused)
     }
 
     fun close() {
@@ -122,18 +152,15 @@
             StringKeys.messengerRoomPreferencesMuted
         else StringKeys.messengerRoomPreferencesUnmuted
 
-    private suspend fun change(
-        change: RoomPreferenceChange,
-        notice: (RoomPreferences) -> StringKey,
-    ) {
+    private suspend fun change(attempt: Attempt) {
         // This check runs before begin, so an early return here never leaves busy set.
         if (!state.value.ready) return // load first: never act on a guessed chat
-        if (!begin()) return
+        if (!begin(attempt)) return
         try {
             val roomId = roomForChange() ?: return
-            when (val outcome = services.preferences.change(roomId, change)) {
+            when (val outcome = services.preferences.change(roomId, attempt.change)) {
                 is RoomPreferenceWriter.Outcome.Applied -> mutableState.update {
-                    it.copy(chat = outcome.preferences, done = notice(outcome.preferences))
+                    it.copy(chat = outcome.preferences, done = attempt.notice(outcome.preferences))
                 }
                 // InFlight leaves chat and done as they were.
                 RoomPreferenceWriter.Outcome.InFlight -> Unit
@@ -168,15 +195,17 @@
         }
     }
 
-    private fun begin(): Boolean {
+    private fun begin(attempt: Attempt): Boolean {
         var started = false
         // update may rerun this lambda when another update races it, so started is reassigned on
         // every attempt and ends holding the result of the one that was committed.
         mutableState.update { current ->
             started = !current.busy
             // Only one change runs at a time: a call made while busy leaves the state untouched
-            // and returns false. Starting clears the previous refusal and confirmation.
-            if (started) current.copy(busy = true, refusal = null, done = null) else current
+            // and returns false. Starting clears the previous refusal and confirmation, and
+            // records the attempt in case it is refused.
+            if (started) current.copy(busy = true, refusal = null, done = null, attempt = attempt)
+            else current
         }
         return started
     }
